The status bar helper in the activity base only switches to dark status bar icons when a screen passes exactly opaque white. Any other light colour, such as a pale grey or a light yellow, keeps white icons, which are hard or impossible to read on that background. Screens also have no way to decide the icon colour themselves. Light opaque colours should get dark icons automatically, and a screen should be able to ask for dark or light icons explicitly. Dark colours and existing calls with pure white must keep behaving as they do today.

Today `setStatusBar(int colour)` does two separate things. First it colours the bar, by a path chosen from the API level: from 21 it clears the translucent flags, sets the layout flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`, while on KitKat it only ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. Second, it picks the icon colour, and that choice hangs on one exact comparison, `colour == 0xffffffff`. Only when that holds does it set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and run the Flyme, MIUI and OPPO switches. Otherwise it sets `SYSTEM_UI_FLAG_VISIBLE`.

The equality test is the weakness. A colour like 0xFFF5F5F5 differs from white by a few units per channel and looks white to anyone using the app, yet it fails the comparison and the screen gets white icons on a near-white bar. The same happens to any light accent colour. The method's intent, written in the original Chinese comment ("if it is white, use grey text"), is really "light background, dark icons". White is just the one case that was written down.

I want two things. The one-argument `setStatusBar(int)` should decide on dark icons from how light the colour is, so existing callers get sensible icons without changing anything. A second entry point, `setStatusBar(int colour, boolean darkIcons)`, should take the decision from the caller. A screen might have its own content drawn under the bar, since the API 21 path lays content out with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then the colour alone may not be the right signal. The one-argument method becomes a thin delegate, `setStatusBar(colour, isLightColour(colour))`, and the existing body moves into the two-argument method with `colour == 0xffffffff` replaced by `darkIcons`. I keep the vendor chain in the dark branch untouched: Flyme first, then MIUI, then OPPO, first match wins. The `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_VISIBLE` calls also stay exactly as they are, so for a given icon decision nothing differs from today.

I considered widening the comparison to a short list of known light colours, but that is just a longer version of the same problem. I also considered `Color.luminance`, but that needs API 24, and this method explicitly supports KitKat. The helper is only a few lines using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which exist on every supported level. It computes perceived brightness with the usual 299/587/114 per-mille weights in integer arithmetic, giving a value from 0 to 255. It compares that against a named constant, `LIGHT_COLOUR_THRESHOLD`, set to 186. The file needs a new import for `android.graphics.Color`.

Alpha needs a decision. A colour that is not fully opaque lets whatever is behind the bar show through, and on the API 21 path that is the content itself. Judging from the RGB alone would then be a guess. So `isLightColour` returns false unless alpha is exactly 0xff. That keeps translucent colours on white icons, which is also what they get today, since none of them can equal 0xffffffff. A caller who knows better can use the two-argument form.

Some worked values. Pure white, 0xffffffff, has alpha 0xff and brightness (255·299 + 255·587 + 255·114)/1000 = 255. That is at least 186, so it gets dark icons, exactly as before. The navy used by the download screen, `Color.parseColor("#1B346C")`, has channels 27, 52, 108: 8073 + 30524 + 12312 = 50909, divided by 1000 gives 50. That is below the threshold, so it keeps light icons and that screen is unchanged.

A light grey 0xFFF5F5F5 gives 245. Today it gets white icons; afterwards it gets dark ones. An amber 0xFFFFC107 gives (76245 + 113291 + 798)/1000 = 190, just over the line, so dark icons as well. `Color.TRANSPARENT` fails the alpha check and stays on light icons.

The threshold of 186 is a judgement call. It sits well above mid-grey, so saturated mid-tones such as typical brand blues and reds keep white icons. Only genuinely pale backgrounds flip. I put it in a constant with a comment describing the scale, so a maintainer can tune it in one place.

Compatibility: every existing call site passes a single int, and Java resolves that to the one-argument method, so those calls compile unchanged. The two-argument method is protected like the original and carries the `@SuppressLint("NewApi")` that the body needs. The delegating method calls no new platform API itself, so it needs no annotation. `isLightColour` is private static, next to `isFlyme` and `isMIUI`, so nothing outside relies on it.

Comments need mending. The file header says the helper asks for dark icons "for pure white", which stops being true. The comment above the vendor chain says "Only opaque white, 0xffffffff, gets dark icons", which would now be wrong, so it becomes a statement that dark icons were requested. The Chinese comment about white meaning grey text goes the same way, replaced by one that names the `darkIcons` parameter. The new methods get short Javadoc explaining which one chooses automatically and which one lets the caller choose.

One thing I deliberately leave alone. When dark icons are chosen, `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` replaces the layout flags set a few lines earlier instead of OR-ing with them. Changing that would alter layout for the existing white screens, which this task does not ask for. Likewise the vendor switches are only ever called with `true`, as before. Each activity has its own window, so a screen that chooses light icons starts from the default anyway.

A test should pin `isLightColour` on the boundary and the alpha rule. White and 0xFFF5F5F5 are light. The navy 0xFF1B346C is not. Opaque colours whose brightness comes out to 185 and 186 fall on opposite sides. A translucent white such as 0x80FFFFFF is not light. For the public surface, a Robolectric-style check would confirm that `setStatusBar(0xffffffff)` still ends with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It would also confirm that `setStatusBar(colour, false)` with white ends with `SYSTEM_UI_FLAG_VISIBLE`, proving the explicit choice wins over the colour.

@@ -2,11 +2,13 @@
  * Gives each screen a fixed start-up order plus shared helpers for a progress spinner and a
  * coloured status bar. onCreate registers the activity on the shared ActivityManager stack, then
  * sets the subclass's layout, so the views exist when initView runs and initData comes last. The
- * status-bar helper chooses a path by API level and, for pure white, also asks for dark icons.
+ * status-bar helper chooses a path by API level and, for light opaque colours or when asked to,
+ * also asks for dark icons.
  */
 package com.selredex.zhizuo;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +34,11 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    /**
+     * Perceived brightness (0-255, channel weights 299/587/114 per mille) from which an opaque
+     * status bar colour counts as light and gets dark icons from setStatusBar(int).
+     */
+    private static final int LIGHT_COLOUR_THRESHOLD = 186;
     /**
      * Created on the first showProgress call and reused after that; it stays null until then,
      * which is why hideProgress checks it.
@@ -74,8 +81,20 @@
             progressHUD.dismiss();
     }
 
+    /**
+     * Colours the status bar and picks the icon colour from the colour itself: opaque colours
+     * at or above LIGHT_COLOUR_THRESHOLD get dark icons, everything else keeps light icons.
+     */
+    protected void setStatusBar(int colour) {
+        setStatusBar(colour, isLightColour(colour));
+    }
+
+    /**
+     * Colours the status bar and lets the caller decide on dark icons, for screens where the
+     * colour alone is not the right signal, e.g. translucent colours over their own content.
+     */
     @SuppressLint("NewApi")
-    protected void setStatusBar(int colour) {
+    protected void setStatusBar(int colour, boolean darkIcons) {
         // From API 21, setStatusBarColor only shows once the translucent flags are cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -89,10 +108,10 @@
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS; //透明状态栏
         }
-        //colour:如果是白色就是灰色字体文字
-        if (colour == 0xffffffff) {
-            // Only opaque white, 0xffffffff, gets dark icons. The vendor checks run in order
-            // Flyme, MIUI, OPPO, and only the first match applies its own switch.
+        //darkIcons: dark icons for a light status bar
+        if (darkIcons) {
+            // Dark icons were asked for. The vendor checks run in order Flyme, MIUI, OPPO, and
+            // only the first match applies its own switch.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             if (isFlyme()) {
                 CommonUtils.setMeizuStatusBarDarkIcon(this, true);
@@ -105,6 +124,20 @@
             //有颜色
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
+
+    /**
+     * A colour is light when it is fully opaque and its perceived brightness reaches
+     * LIGHT_COLOUR_THRESHOLD. Translucent colours are never light here, since what shows
+     * through them is unknown.
+     */
+    private static boolean isLightColour(int colour) {
+        if (Color.alpha(colour) != 0xff)
+            return false;
+        int brightness = (Color.red(colour) * 299
+                + Color.green(colour) * 587
+                + Color.blue(colour) * 114) / 1000;
+        return brightness >= LIGHT_COLOUR_THRESHOLD;
     }
 
     private static boolean isFlyme() {
